When the syncer looks up a user's marketing subscription for the current team, it only finds it if the subscription map key is the same object as the team's type. If the metadata stores its keys another way, for example as the type's name in text or in different letter case, nothing matches. The profile is then reduced as if the user had no subscription for the team. The lookup should also accept keys that name the same team type, preferring an exact name over one that differs only in case. Today's behaviour must stay when nothing matches.

Today k reads the emitted UserEntity from stateSnapShot and takes its userMetadataEntity. If the metadata and its teamMarketingSubs map are both present, k calls get on that raw Map. The key is the team type from the view model's current TeamProfileState. Whatever comes back is cast to TeamMarketingSub and passed, together with the user, to viewModel.userState. The result then goes through reduceState. A miss from get is treated exactly like missing metadata: teamMarketingSub is null.

The weak spot is that single get call. The map is raw, so nothing in this class ties its key type to the type of team.teamType. User metadata like this probably comes from a serialised payload. There, a map keyed by an enum-like team type tends to arrive with plain string keys, and sometimes in a different case than the constant's name. In that case get compares a team type object against strings, equals never holds, and the lookup misses. The user then looks unsubscribed on the team profile even though the data holds their subscription. Nothing fails loudly; the state is simply wrong.

I want to keep the fast path untouched. If get finds a non-null value, that value wins, so maps that are already keyed by the team type behave exactly as now. Only on a miss do I walk the entries and compare by name. For an Enum key or team type, the name is name(). For anything else it is String.valueOf, which calls toString; using name() for an Enum avoids relying on a toString that a constant might override. An entry whose name equals the wanted name returns at once. The first entry whose name matches only when case is ignored is kept as a fallback. So "MEN" beats "men" even when the map happens to yield "men" first. Entries with a null key or a null value are skipped, so a stray null cannot turn into a match. I put this in a private static helper next to k. That keeps k readable and gives a test one method to target. I also rewrite the comment in k, because its claim that an absent team type makes Map.get return null and leaves the subscription null is no longer the whole story.

An alternative the code suggests is to fix the keys where the metadata is built. That would mean reaching into UserMetadataEntity and whatever fills it. This class is the only consumer I am changing, and the lookup is its own job. Normalising on the reading side keeps every existing producer working and needs no change to any stored format.

There are edge cases to handle. A null team type still goes to get exactly as today, so maps that allow a null key behave the same, and maps that reject it throw as they do now. After a miss I return null straight away instead of scanning, because there is no name to match. Missing metadata or a missing map still leaves teamMarketingSub null. The key is still read from getState() when k runs, not when the user was emitted. The class header comment gets one sentence about the name fallback so it keeps describing k correctly. The caller in the view model passes the syncer to onEach unchanged, so nothing outside this class has to move.

Here is an example. Take a team type constant named MEN and a subscriptions map whose only key is the string "MEN". Now, get misses and userState receives null. With the helper, get still misses, but the scan finds "MEN" equal to the wanted name and userState receives that subscription. If the map instead holds "men" and "MEN", the exact "MEN" entry is chosen whatever the iteration order. If it holds only "men", that one is used. A map keyed by a different name, say "WOMEN", still yields null as before.

A test should pin down four things. A direct hit on a map keyed by the team type returns that value. A string key with the exact name resolves. A case-only match resolves when no exact one exists, and an exact match is preferred when both are present. Null keys or values and non-matching names give null, so userState still gets null for them.

@@ -1,7 +1,8 @@
 /*
  * Updates team profile state from an emitted UserEntity. f0 creates a fresh syncer holding the
  * user through b and runs k on it at once. k looks up the user's marketing subscription for the
- * team in the view model's current state, then reduces state with viewModel.userState.
+ * team in the view model's current state, then reduces state with viewModel.userState. Keys that
+ * are not the team type itself but carry its name (for example strings) are matched by name.
  */
 package teamprofile;
 
@@ -50,11 +51,11 @@
         BaseViewModel teamProfileViewModel = this.viewModel;
         Map teamSubscriptions;
         TeamMarketingSub teamMarketingSub;
-        // Null metadata, a null subscription map, or a team type absent from the map (Map.get then
-        // returns null) all leave teamMarketingSub null. The key is read from getState() when k
-        // runs, not when the user was emitted.
+        // Null metadata, a null subscription map, or a team type that neither Map.get nor a name
+        // match in findTeamMarketingSub resolves all leave teamMarketingSub null. The key is read
+        // from getState() when k runs, not when the user was emitted.
         if (userMetadata != null && (teamSubscriptions = userMetadata.teamMarketingSubs) != null) {
-            teamMarketingSub = (TeamMarketingSub) teamSubscriptions.get(((TeamProfileState) teamProfileViewModel.getState()).team.teamType);
+            teamMarketingSub = findTeamMarketingSub(teamSubscriptions, ((TeamProfileState) teamProfileViewModel.getState()).team.teamType);
         } else {
             teamMarketingSub = null;
         }
@@ -62,4 +63,38 @@
         return qr.y_2.a;
     }
 
+    /**
+     * Finds the subscription for teamType. A non-null Map.get result wins. Otherwise the first key
+     * whose name equals the team type's name is used, and failing that the first key whose name
+     * matches ignoring case. Null keys and null values never match. Returns null when nothing does.
+     */
+    private static TeamMarketingSub findTeamMarketingSub(Map teamSubscriptions, Object teamType) {
+        Object direct = teamSubscriptions.get(teamType);
+        if (direct != null || teamType == null) {
+            return (TeamMarketingSub) direct;
+        }
+        String wanted = keyName(teamType);
+        Object caseInsensitiveMatch = null;
+        for (Object entryObject : teamSubscriptions.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = keyName(key);
+            if (name.equals(wanted)) {
+                return (TeamMarketingSub) value;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = value;
+            }
+        }
+        return (TeamMarketingSub) caseInsensitiveMatch;
+    }
+
+    private static String keyName(Object key) {
+        return key instanceof Enum ? ((Enum) key).name() : String.valueOf(key);
+    }
+
 }
